The mood complication answers only ranged-value and short-text requests, so a long-text slot on a watch face gets no data from it. Please support long-text slots too. They should have a visible "LOG" title and show the same mood wording as the other types, with one difference: when more than one item is waiting, the short wording keeps only the number, while a long slot should say both that approval is awaited and how many items are queued. The content description should match. Ranged-value and short-text output must stay exactly as it is.

The private builder `complication` picks a `label` from the mood, builds a prefixed content description from it, and then branches on `type`. Only `RANGED_VALUE` and `SHORT_TEXT` have a branch, and everything else reaches `else -> null`. A request for `LONG_TEXT` therefore returns null for every mood, although the builder has already computed a label that would fit such a slot. The gap is a missing branch, because the mood and the pending count are both at hand.

Adding the branch alone would work, but it would waste the extra room. For `Mood.WAITING`, the present expression gives "ждёт $pending" when `pending > 1` and "ждёт апрува" otherwise. As soon as a count appears, the word that says what is being waited for disappears. That is a sensible compromise for a short slot. A long slot can hold both facts, so I want it to read "ждёт апрува, в очереди 3" for three items. Putting the number at the end, after "в очереди", also means that no noun has to agree with it, so one template serves every count.

I choose this wording inside the existing `when (mood)`, where `type` is already a parameter. The alternative is to compute a second label inside the new branch. That would also need a second content description, because `title` is built from `label` before the branching starts. If the choice is made earlier, `title` picks up the longer wording by itself, and the visible text and the description cannot drift apart. The `if` for the waiting mood becomes a `when` with three cases: a count of 1 or less, long text, and everything else.

With `Mood.WAITING`, `pending` equal to 3 and `LONG_TEXT`, the present code computes "ждёт 3" and then returns null. Afterwards, the same input gives long-text data with the text "ждёт апрува, в очереди 3", the title "LOG" and the content description "LOG: ждёт апрува, в очереди 3". With the same mood and count but `SHORT_TEXT`, the label is "ждёт 3" and the description is "LOG: ждёт 3", both before and after the change.

The boundary stays where it is. The first case tests `pending <= 1`, which is the exact opposite of the present `pending > 1`, so 0 and 1 still give "ждёт апрува" for every type, long text included. The calm and broken labels do not depend on the count today, and I leave them that way, so a long slot shows "спокоен" or "сломалось" under its title. Types without a branch still return null. The comment about that currently speaks of two types and stands above the short-text branch, so I correct the number and move it to the `else` it describes. The local name `title` is slightly misleading once a real title exists, so the comment above it should say that the long-text title is set separately.

One thing outside this code has to be checked. A complication data source declares its supported types in the manifest, and the system offers it only for those. If `LONG_TEXT` is not in that declaration, it has to be added there before a watch face can use the new branch. The class name and the signature of the builder stay the same, so the code that refers to `MoodComplicationService` by class needs no adjustment.

`MoodComplicationServiceTest` already sets the service up through Robolectric, so the new cases belong there. They should pin down the long text, its title and its description for a waiting count of 3, and the fixed label for a count of 1. A short-text case with a count of 3 should guard "ждёт 3" against picking up the longer wording. If an existing test uses `LONG_TEXT` as its example of an unsupported type, it needs a different type, since null is no longer the right answer there.

@@ -1,12 +1,14 @@
 /*
  * Builds the watch complications for the current LOG mood. Each request reads the mood and pending
  * count from a fresh MoodStore, and the preview uses fixed sample values. Both paths go through
- * one private builder that picks a label, then wraps it as ranged-value or short-text data.
+ * one private builder that picks a label for the requested type, then wraps it as ranged-value,
+ * short-text or long-text data.
  */
 package com.branolia.wear.complication
 
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
+import androidx.wear.watchface.complications.data.LongTextComplicationData
 import androidx.wear.watchface.complications.data.PlainComplicationText
 import androidx.wear.watchface.complications.data.RangedValueComplicationData
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
@@ -17,7 +19,8 @@
 import com.branolia.wear.MoodStore
 
 /**
- * Exposes the LOG mood stored in [MoodStore] as ranged-value and short-text complications.
+ * Exposes the LOG mood stored in [MoodStore] as ranged-value, short-text and long-text
+ * complications.
  */
 class MoodComplicationService : SuspendingComplicationDataSourceService() {
     /**
@@ -37,12 +40,18 @@
     private fun complication(type: ComplicationType, mood: Mood, pending: Int): ComplicationData? {
         val label = when (mood) {
             Mood.CALM -> "спокоен"
-            // The count appears only when more than one item is pending; for example, 3 gives
-            // "ждёт 3", while 0 or 1 fall back to the fixed label.
-            Mood.WAITING -> if (pending > 1) "ждёт $pending" else "ждёт апрува"
+            // The count appears only when more than one item is pending; 0 or 1 fall back to the
+            // fixed label. Long text has room for the reason next to the count, so 3 gives
+            // "ждёт апрува, в очереди 3" there and "ждёт 3" for the other types.
+            Mood.WAITING -> when {
+                pending <= 1 -> "ждёт апрува"
+                type == ComplicationType.LONG_TEXT -> "ждёт апрува, в очереди $pending"
+                else -> "ждёт $pending"
+            }
             Mood.BROKEN -> "сломалось"
         }
-        // This prefixed text is passed as the content description, not as the visible text.
+        // This prefixed text is passed as the content description, not as the visible text. The
+        // visible title of long text is set separately in its branch.
         val title = PlainComplicationText.Builder("LOG: $label").build()
         return when (type) {
             // The value is the mood's code, on a scale from 0 to the last entry index; with the
@@ -51,10 +60,15 @@
                 RangedValueComplicationData.Builder(mood.code.toFloat(), 0f, (Mood.entries.size - 1).toFloat(), title)
                     .setText(PlainComplicationText.Builder(label).build())
                     .build()
-            // Any complication type other than these two gets null, meaning no data.
             ComplicationType.SHORT_TEXT ->
                 ShortTextComplicationData.Builder(PlainComplicationText.Builder(label).build(), title)
                     .build()
+            // The name goes into the title field, so the text itself is the label without a prefix.
+            ComplicationType.LONG_TEXT ->
+                LongTextComplicationData.Builder(PlainComplicationText.Builder(label).build(), title)
+                    .setTitle(PlainComplicationText.Builder("LOG").build())
+                    .build()
+            // Any complication type other than these three gets null, meaning no data.
             else -> null
         }
     }
